The subtree search that collects the nodes providing a modifier local key only accepts providers whose source is a ComposableSingletons. A provider from any other source that holds the key is silently skipped, even though it still stops the descent below it. Callers that need the providers of some other source kind, or of every source, have no way to get them from this walk.

Callers should be able to say which source kind counts, including "any source". The existing call form must keep returning exactly the providers it returns today.

Today collectMatchingNodes walks from the node's coordinator using a stack of TreeNodes. Every ModifierLocalNode it meets gets two separate checks. The first decides whether the node goes into the result: it must be a ModifierLocalProvider, its source must be an instance of ComposableSingletons, and its keys must contain the key. The second decides whether the walk continues into that subtree: if the node's fallbackValue().canHandle(key), the walk jumps back to the outer loop and skips pushSubtree for the current entry.

These two checks are independent, and that independence is the gap. The source test is hard-wired into the collection condition as a plain instanceof against one class. A provider whose source is something else but whose keys contain the key is left out of the result. If its fallback handles the key, it still blocks everything beneath it. A caller that wants, for example, all providers of a key regardless of where they come from cannot get them. It would have to copy the whole traversal to change one condition.

I want to turn the source test into an option of the walk and leave the walk itself alone. The existing three-argument collectMatchingNodes stays and delegates to a new four-argument form, passing ComposableSingletons.class. Callers of the current signature therefore get the same result set, in the same traversal order, with the same early stop on an unattached coordinator. The new form takes a Class<?> sourceType. A provider is collected when sourceType.isInstance(provider.source) holds and its keys contain the key. A null sourceType means "any source".

The code itself suggests two other shapes, and I reject both. A boolean "any source" flag only gives two choices: ComposableSingletons or everything. A caller interested in a third source kind would still be stuck. A functional predicate over the source is more general, but it needs a new import and turns an equality of behaviour into something callers must reason about. Class.isInstance is exactly what the current instanceof does for a class chosen at run time, so passing ComposableSingletons.class reproduces today's condition with no change in meaning. It also covers subclasses of ComposableSingletons, just as instanceof does now.

I keep the null meaning in a small private helper, matchesSource, next to scheduleInvalidation. That way the deep condition in the inner loop stays a single readable line. The helper returns true when sourceType is null and otherwise defers to isInstance. One edge case follows directly. With a concrete sourceType, a provider whose source is null is never collected, because isInstance(null) is false, which matches how instanceof treats null today. With a null sourceType, such a provider is collected as long as its keys contain the key. I document that in the method comment so nobody is surprised.

The descent rule does not change at all. The continue outer on fallbackValue().canHandle(key) stays outside the source check. A provider that is not collected because its source does not match still stops the walk into its subtree, exactly as now. The inline comment currently says "a provider from another source that handles the key still stops the descent". I reword it to refer to a provider whose source does not match the requested type, because "another source" no longer means "not ComposableSingletons". The file header also claims the collected providers are those whose source is a ComposableSingletons. That becomes false for the new form, so I rewrite it to describe the requested source type, with ComposableSingletons as the default and null meaning any.

Here is one example. Suppose a subtree holds a provider P1 whose source is a ComposableSingletons and whose keys contain K. Below a sibling branch sits P2, whose source is some other type S, whose keys contain K, and whose fallback handles K. Under the present lines, collectMatchingNodes(node, K, result) adds only P1, and the walk does not enter P2's subtree. Under the new lines, the same three-argument call still adds only P1, with P2's subtree still skipped. Calling with S.class adds only P2. Calling with null adds both P1 and P2. In every case nothing below P2 is visited.

Here is a second example. A provider whose source is a ComposableSingletons but whose keys do not contain K is collected by none of the forms. The key check still applies after the source check, and this option does not loosen it.

Nothing else in the class has to change. scheduleInvalidation, the vectors built in the constructor and the invalidated flag are untouched. The ComposableSingletons import stays in use through the class literal. The four-argument method is static like the original, so it fits the same call sites. Other code probably calls only the three-argument form today, and that form keeps its exact signature.

A test should pin three things. The three-argument form must return the same set as before for a tree mixing ComposableSingletons providers with providers of another source. Passing a specific other class must collect only providers of that source. Passing null must collect every provider whose keys contain the key. The test should also confirm that in all three modes a non-matching provider whose fallback handles the key still hides the nodes beneath it.

@@ -1,8 +1,10 @@
 /*
  * Finds the nodes below a given node that provide a modifier local key, and queues an invalidation
  * task on the composer. collectMatchingNodes walks the subtree depth first and adds each
- * ModifierLocalProvider whose source is a ComposableSingletons and whose keys contain the key,
- * without descending past a node that provides the key again. scheduleInvalidation uses the
+ * ModifierLocalProvider whose source is an instance of the requested source type and whose keys
+ * contain the key, without descending past a node that provides the key again. The source type is
+ * ComposableSingletons unless the caller names another; a null source type accepts providers from
+ * any source. scheduleInvalidation uses the
  * invalidated flag so that repeated calls queue at most one task while it stays set.
  */
 package app.nodes;
@@ -42,6 +44,16 @@
     }
 
     public static void collectMatchingNodes(TreeNode node, LocalKey key, HashSet result) {
+        collectMatchingNodes(node, key, result, ComposableSingletons.class);
+    }
+
+    /**
+     * Same walk as the three argument form, but a provider is collected when its source is an
+     * instance of sourceType and its keys contain the key. A null sourceType accepts providers
+     * from any source, including a provider whose source is null. The descent still stops at every
+     * node whose fallback value handles the key, whether or not that node was collected.
+     */
+    public static void collectMatchingNodes(TreeNode node, LocalKey key, HashSet result, Class<?> sourceType) {
         TreeNode current = node.coordinator;
         if (!current.isAttached) {
             // An unattached node is refused: fail is called and, if it returns, throw null raises
@@ -76,10 +88,10 @@
                                 ModifierLocalNode local = (ModifierLocalNode) node1;
                                 if (local instanceof ModifierLocalProvider) {
                                     ModifierLocalProvider provider = (ModifierLocalProvider) local;
-                                    // A provider counts only when both hold; a provider from
-                                    // another source that handles the key still stops the descent
-                                    // below.
-                                    if (provider.source instanceof ComposableSingletons && provider.keys.contains(key)) {
+                                    // A provider counts only when both hold; a provider whose
+                                    // source does not match sourceType but that handles the key
+                                    // still stops the descent below.
+                                    if (matchesSource(provider.source, sourceType) && provider.keys.contains(key)) {
                                         result.add(local);
                                     }
                                 }
@@ -128,6 +140,17 @@
         }
     }
 
+    /**
+     * True when a provider with the given source is accepted for sourceType: any source when
+     * sourceType is null, otherwise only sources that are instances of sourceType.
+     */
+    private static boolean matchesSource(Object source, Class<?> sourceType) {
+        if (sourceType == null) {
+            return true;
+        }
+        return sourceType.isInstance(source);
+    }
+
     public final void scheduleInvalidation() {
         if (!invalidated) {
             invalidated = true;
